When a viewer swipes away from a video and later swipes back, the video starts again from its first frame, however far they had got. Accidental swipes are easy in a vertical pager, so losing your place in a longer clip is annoying. Swiping back to a video should carry on from about where it was left. Videos that were barely started, or were almost at their end, should still play from the beginning. When the list is loaded again, every video should start from the beginning too. Places need not survive leaving the screen.

All pages share one player. When a page leaves, onPageRelease calls release on mIjkVideoView and sets the progress bar to 0. When a page starts, startPlay computes proxyUrl, hands it to setUrl and calls start. Nothing between those two points asks how far the outgoing video had got, so the position is gone with the stream, and coming back is the same as opening the video for the first time.

The position therefore has to be read just before release, because afterwards the player has most likely nothing to report. The place to use it is the next startPlay for the same video. I keep a map from video URL to milliseconds, a field naming the video the player is on, and a field holding the point still waiting to be applied to the current start.

I key the map on the URL rather than on the page index. onPageRelease does receive a position, but it describes the page that is leaving, and I have not confirmed that this always matches the page hosting the player. A short drag that springs back probably releases the neighbouring page instead. The player only ever knows what startPlay gave it, so playingVideoUrl, set right next to proxyUrl, is the reliable identity. I use the plain goods video URL and not the proxy one, since a local proxy address need not be stable. Two list entries with the same URL will share a place, which seems right to me.

Applying the point is the more delicate half. Calling seekTo straight after start is tempting, but at that moment the stream is probably still being prepared and the seek would be dropped. The state listener in startPlay already reacts to STATE_PLAYING, which is when the loading line disappears, so I seek there. The cost is that the opening frame may flash briefly before the jump. The player library may have its own option for a start position, but I cannot confirm it for the version in use, while a plain seek on the player is a basic operation.

That listener needs care, because startPlay registers a new one on the same view every time it runs. After several swipes, one STATE_PLAYING may reach several listeners, and the same state probably arrives again after an ordinary pause and resume. If each of them sought to the saved point, the viewer would be thrown back on every resume. So resumePosition works once: resumeWatchedPosition copies it, sets it to 0 and only then seeks. Clearing first also covers a seek that triggers a state callback before it returns.

Not every position is worth restoring. The player loops, so a viewer who leaves during the last moments would come back to a sliver of the ending, and someone who flicked past a video after a second has no place to keep. I use a margin of 3000 milliseconds at both ends. Inside it, any earlier entry is removed, because a video that has looped round and is at its start again should not jump to an old point. It follows that a clip shorter than six seconds always starts from the beginning.

Take a clip of 60000 milliseconds left at 25000. Today release discards that, and the next start plays from 0. With the new lines, 25000 is above the margin and 35000 remain, so the map stores 25000; on return resumePosition becomes 25000, and the first STATE_PLAYING seeks there because 25000 is below the duration. If the same clip is left at 58500, only 1500 remain, which is under 3000, so the entry is removed and the next start plays from 0, exactly as it does now.

Fast swiping needs its own rule. Suppose the viewer returns to that clip and swipes on before playback has begun. The player then reports a position at or near 0, and treating that as a barely started video would wipe the stored 25000. rememberWatchedPosition therefore returns early while resumePosition is still above 0, since a waiting point means the old entry is still the best answer. It also returns when the position or duration is not positive, which covers a second release and a stream that never got ready. A failed start thus leaves the map untouched.

A reloaded list should start fresh. showSqVideoList builds a new adapter, and setting it probably detaches the old page, which can fire onPageRelease and store a position at that very moment. Clearing the map before the new adapter is set would let that entry slip back in, so I clear it after setAdapter and just before startPlay(0). I also reset playingVideoUrl and resumePosition there, so a late release from the old list has no video to file a position under.

The map lives in the fragment and is never written to disk. The main activity creates the fragment once and switches it with setqiehuan and setjixu, which probably only pause and resume, so changing tabs should neither need nor disturb this. The download and record paths keep using proxyUrl, whose value is computed as before.

The only effect a viewer notices is the starting point of a video they return to. The progress bar is still reset to 0 on release, and it should jump to the restored place once the controller next polls the player. Looping should still wrap round to the real beginning, which is worth confirming on a device, since a seek followed by a loop is a path the app probably has not exercised on its own.

A test should pin down the decisions around the margin: 25000 of 60000 is kept, 2999 and 57001 are dropped, and 3000 and 57000 are both kept because the comparisons are strict. It should also check that leaving while a point is still waiting preserves the entry, that two STATE_PLAYING events produce a single seek, and that a new list leads to no seek at all, even for a URL that had a stored place.

@@ -6,7 +6,9 @@
  * one shared IjkVideoView into the new page's container and points it at the page's video through
  * a local proxy. That proxy URL is kept in proxyUrl, so xiazai and the record flow (hepai,
  * permissionInfo, startRecord, startRecordActivity) work on whichever video was started last. A
- * Handler loop runs the loading-line animation until the player reports it is playing.
+ * Handler loop runs the loading-line animation until the player reports it is playing. How far each
+ * video was watched is remembered until the list is loaded again, so swiping back to a video
+ * carries on from where it was left.
  */
 package com.video.whotok.mark.fragment;
 
@@ -154,6 +156,23 @@
      * refuse to run while it is empty.
      */
     private String proxyUrl;
+    /**
+     * Distance in milliseconds from either end of a video within which no position is kept, so a
+     * video that was barely started or almost finished plays from the beginning.
+     */
+    private static final int RESUME_MARGIN = 3000;
+    /**
+     * Watched position in milliseconds by video URL, for the videos of the current list.
+     */
+    private Map<String, Integer> watchedPositions = new HashMap<>();
+    /**
+     * URL of the video the shared player was last started on; the key used for watchedPositions.
+     */
+    private String playingVideoUrl;
+    /**
+     * Position the current video still has to jump to once it is playing, or 0 when there is none.
+     */
+    private int resumePosition = 0;
     private Map<String, Object> objMap;
     private Map<String, Object> map;
     private ThumbPresentImpl thumbPresent;
@@ -442,6 +461,11 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ShangQuanVideoAdapter(mActivity, mSqVideoList, personId, this);
         recyclerView.setAdapter(adapter);
+        // A freshly loaded list starts every video from the beginning. This comes after setAdapter
+        // because replacing the adapter can still release the old page and store its position.
+        watchedPositions.clear();
+        playingVideoUrl = null;
+        resumePosition = 0;
         startPlay(0);
     }
 
@@ -677,6 +701,10 @@
         // The video URL is routed through the app's proxy. The proxy URL both feeds the player and
         // is kept for download and recording.
         proxyUrl = APP.getProxy(mActivity).getProxyUrl(mSqVideoList.get(position).getGoodsVideoUrl(), false);
+        // Looks up where this video was left; the jump itself waits until the player is playing.
+        playingVideoUrl = mSqVideoList.get(position).getGoodsVideoUrl();
+        Integer watched = watchedPositions.get(playingVideoUrl);
+        resumePosition = watched == null ? 0 : watched;
         mIjkVideoView.setUrl(proxyUrl);
         mIjkVideoView.start();
         // Shows the loading line and starts the myHandler animation loop; is_continue keeps the
@@ -704,6 +732,7 @@
             @Override
             public void onPlayStateChanged(int playState) {
                 if (playState == IjkVideoView.STATE_PLAYING) {
+                    resumeWatchedPosition();
                     progressBar.setVisibility(View.VISIBLE);
                     mViewLine.setVisibility(View.GONE);
                     is_continue = false;
@@ -714,6 +743,43 @@
 
 
     /**
+     * Stores how far the current video was watched; must run before the player is released. A
+     * position within RESUME_MARGIN of either end removes the stored one instead.
+     */
+    private void rememberWatchedPosition() {
+        // While a jump is still waiting, the video has not really been watched again, so the
+        // stored position stays.
+        if (TextUtils.isEmpty(playingVideoUrl) || resumePosition > 0) {
+            return;
+        }
+        int watched = (int) mIjkVideoView.getCurrentPosition();
+        int total = (int) mIjkVideoView.getDuration();
+        if (watched <= 0 || total <= 0) {
+            return;
+        }
+        if (watched < RESUME_MARGIN || total - watched < RESUME_MARGIN) {
+            watchedPositions.remove(playingVideoUrl);
+        } else {
+            watchedPositions.put(playingVideoUrl, watched);
+        }
+    }
+
+    /**
+     * Jumps to the waiting position, once per start. It is cleared before seeking because the
+     * playing state can be reported several times for one video.
+     */
+    private void resumeWatchedPosition() {
+        if (resumePosition <= 0) {
+            return;
+        }
+        int target = resumePosition;
+        resumePosition = 0;
+        if (target < mIjkVideoView.getDuration()) {
+            mIjkVideoView.seekTo(target);
+        }
+    }
+
+    /**
      * Connects paging to the shared player: it is released when a page leaves and restarted with
      * the new URL when a page is selected.
      */
@@ -726,6 +792,7 @@
 
         @Override
         public void onPageRelease(boolean isNext, int position) {
+            rememberWatchedPosition();
             // Releasing frees the previous stream; startPlay later sets the new URL and starts the
             // same view again.
             mIjkVideoView.release();
